Buttons on this screen keep the position, angle, size and opacity that their click animation leaves them with, and a button that shrinks almost to nothing can hardly be pressed again. Reset should also bring every animated button back to its normal look.

The handlers on this screen animate the pressed button, and Reset never undoes that. Its own description covers a preference, one settings row, a 67 ms background sleep and a file deletion, with nothing about views. A property animation leaves its end value on the view, so a button that has been moved, rotated, scaled down or faded stays that way while the screen lives. The worst case is a button scaled to a tiny fraction of its size, because its touch area shrinks with it.

Reset is the natural place for the way back, since it is a separate button and stays usable when another one has become too small to hit. Having each handler undo its own animation would change what every click looks like. I put the work in `restoreButtons`, which looks up six buttons by id through the activity. That keeps the signature of `onResetButtonClick` as it is and adds no stored state. The call comes first in the handler, so the button animations are started before any of the other steps runs.

Take a button left at scale 0.01 and rotation 75. Today a click on Reset leaves both values alone. With the new lines the button animates to scale 1 and rotation 0 over 200 ms, together with translation 0 and alpha 1. A button that was never pressed already has those values, so nothing visible happens to it. If an animation is still running, the new target for the same property replaces the old one, so Reset wins.

The targets are the platform defaults for a view, so the layout probably must not give these buttons a rotation, scale, translation or alpha of its own; that still has to be checked. The file comment speaks only of animating the pressed button, so its wording has to widen. A test should set all six properties to other values on each of the six buttons, click Reset, let the animation finish and expect the defaults.

@@ -2,7 +2,7 @@
  * Runs one screen whose eight buttons each do a fixed mix of work. Depending on the button, that
  * work is starting another activity by class name, reading or changing rows in one of seven small
  * SQLite databases, writing, moving or deleting files in the app's private directories, storing
- * strings in SharedPreferences, and animating the pressed button. onCreate wires every button to a
+ * strings in SharedPreferences, and animating buttons. onCreate wires every button to a
  * handler in the companion object and passes the activity and views in as arguments, so the
  * handlers keep no state of their own. Each database step opens its helper, runs one statement and
  * closes the database and helper in a finally block, so no connection lasts past a click.
@@ -657,10 +657,28 @@
         }
 
         /**
-         * Stores a preference, updates one settings row, runs a 67 ms background sleep and deletes
-         * a file if it exists.
+         * Animates the six buttons that other handlers move, rotate, scale or fade back to their
+         * default position, angle, size and opacity.
+         */
+        fun restoreButtons(activity: MfarakgucyhmgbglnbActivity) {
+            val buttonIds = listOf(ResourceIds.uhftwnbjgauaaiiglldpe, ResourceIds.qvyzwegovydkrifbxjeziir,
+                ResourceIds.oadbavvcoyrqrsghekpkyzuh, ResourceIds.amxedhnvkkqbvittgm,
+                ResourceIds.nhcsfvsjlpiviyqje, ResourceIds.ofgevyeaynfloum)
+            for (buttonId in buttonIds) {
+                val animator = activity.findViewById<View>(buttonId).animate()
+                animator.translationX(0.0f).translationY(0.0f).rotation(0.0f)
+                animator.scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
+                animator.setDuration(200)
+                animator.start()
+            }
+        }
+
+        /**
+         * Restores the animated buttons, stores a preference, updates one settings row, runs a
+         * 67 ms background sleep and deletes a file if it exists.
          */
         fun onResetButtonClick(activity: MfarakgucyhmgbglnbActivity, clickedView: View) {
+            restoreButtons(activity)
 
 
 
